On the channel logo settings screen, tapping an option saves it at once, and nothing on the screen takes that back. Someone who taps around to try the options has to remember the earlier choice, and a stored number above 1 cannot be restored at all by tapping the row it was shown on.

Offer a Cancel action in the toolbar that puts back exactly the value stored when the screen was opened and marks the matching row, without leaving the screen. It should appear only while the stored value differs from that one, and keep working after the screen is recreated, for example by rotation.

Each radio button's click listener writes its own index straight into `preferences.preferredDisplayLogo`. There is no save step, so the tap is the commit, and the value that was there before is overwritten without being kept anywhere in the fragment. The row is checked once while the buttons are being built, from a local `preferredDisplayLogo`, and nothing afterwards knows what the screen started with.

Tapping the old row again looks like a way back, but it is not always one. The local is `min(preferences.preferredDisplayLogo, 1)`, so a stored 3 is shown on the row at index 1. If the user taps the first row, 0 is stored; tapping the row that was checked at the start then stores 1, not 3. A negative stored value is worse off still, since it checks no row and there is nothing to tap to get back to it. A true way back has to remember the raw number rather than the row.

So I keep the raw value in `initialDisplayLogo`, read in `onCreate` right after `preferences` is assigned. That is the right moment, because the main settings screen opens this one by constructing a new `ChannelsLogoSettingsFragment()`, and creating the fragment therefore coincides with opening the screen. Reading it in `onViewCreated` instead would be wrong: the view can be built again for the same fragment after the user has already changed the choice, and the starting point would silently move.

Rotation needs the same care, because the fragment is normally created anew and `onCreate` runs again. By then the preference may already hold the changed value. I write the initial value in `onSaveInstanceState` and prefer it over the preference when a saved bundle exists. The bundle read takes the current stored value as its default, so a bundle that lacks the key falls back to the preference instead of to 0, which would be a real option index and so a misleading starting point.

The other design the code suggests is to stop writing on tap, and to save on leaving the screen or on a confirm button. I decide against it, because it changes when the setting takes effect for everyone, and anybody who is used to tap-and-go would lose a choice whenever the screen went away unexpectedly. Keeping the immediate write and adding a way back leaves the present habit intact. For the label I use the platform's own `android.R.string.cancel`, which comes translated and needs no new text resource. It restores and stays on the screen, so the user sees the mark move back; the toolbar's navigation button is still there for leaving.

Moving the mark from the toolbar means the checking can no longer live only inside the building loop. I generate the view ids up front in `optionIds`, one per option in list order, and check through the `RadioGroup` by id, both when the screen opens and after Cancel. Holding ids rather than the buttons keeps view references out of the fragment's fields. I also avoid looking rows up by child position in the group, since that would tie the lookup to the layout containing no other children. The clamp to 1 moves along with the checking and stays as it is; whether it suits the option list is a separate question. An index with no matching option gives `View.NO_ID`, which `RadioGroup.check` treats as clearing the selection, so a negative value still marks no row.

The menu item does belong to the view tree, so its field is set to null in `onDestroyView` together with `_binding`. It is added in `onViewCreated` to the toolbar of the freshly inflated view, so a second pass through view creation does not pile up duplicates. Its visibility is simply whether the stored value differs from the initial one, recomputed on opening, after each tap and after Cancel.

Take a stored 0. Today, tapping the second row stores 1 and that is the end of it. With the new lines the same tap stores 1 and Cancel appears; pressing it stores 0, checks the first row and hides the action, and tapping the first row by hand has the same result. If the device rotates while 1 is stored, the initial value comes back from the bundle as 0, so the action is still offered and still restores 0.

Now take a stored 3. The second row is checked on opening and Cancel is hidden. Tapping that already checked row stores 1, and Cancel appears although the mark has not moved. That looks slightly odd, but it is right: the stored number has changed, and Cancel brings back 3. Comparing clamped values would hide the action here and lose the original.

All of this relies on the preference reading back a value as soon as it is written, which is probably so but still has to be checked against the implementation behind `PreferencesContract`. A test should pin down the unclamped restore from 3, the action's visibility before and after a tap, the negative case going back to no checked row, and a recreation between the tap and Cancel.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -36,10 +37,25 @@
 
     lateinit var preferences: PreferencesContract
 
+    /**
+     * The value stored when the screen was opened, unclamped and kept across recreation, so that
+     * Cancel can put back exactly that number.
+     */
+    private var initialDisplayLogo = 0
+
+    /** View ids of the radio buttons, in the order of DisplayLogo.names. */
+    private var optionIds: List<Int> = emptyList()
+
+    /** Visible only while the stored value differs from the initial one; cleared with the view. */
+    private var cancelItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         preferences = App.component.preferences
+
+        val stored = preferences.preferredDisplayLogo
+        initialDisplayLogo = savedInstanceState?.getInt(STATE_INITIAL_DISPLAY_LOGO, stored) ?: stored
 
         Crashlytics.trackScreen(this)
     }
@@ -54,6 +70,13 @@
         super.onDestroyView()
 
         _binding = null
+        cancelItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INITIAL_DISPLAY_LOGO, initialDisplayLogo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,22 +85,30 @@
         }
 
         val options: List<String> = DisplayLogo.names(requireContext())
-        // Clamped to at most 1. A stored 3 checks the button at index 1, and a negative value
-        // checks none.
-        val preferredDisplayLogo = min(preferences.preferredDisplayLogo, 1)
+        optionIds = options.map { View.generateViewId() }
+
+        cancelItem = binding.toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                preferences.preferredDisplayLogo = initialDisplayLogo
+                checkPreferredOption()
+                updateCancelItem()
+                true
+            }
+        }
 
         for ((index, option) in options.withIndex()) {
             val radioButton = RadioButton(requireContext())
-            radioButton.id = View.generateViewId()
+            radioButton.id = optionIds[index]
             radioButton.text = option
             radioButton.gravity = Gravity.CENTER_VERTICAL
             radioButton.textSize = 15f
-            radioButton.isChecked = preferredDisplayLogo == index
 
             // Saves the list position rather than the label, so the order of DisplayLogo.names
             // decides what each stored number refers to.
             radioButton.setOnClickListener {
                 preferences.preferredDisplayLogo = index
+                updateCancelItem()
             }
 
             // Row height comes from dipF(56) on the host activity, or 0 when the fragment has no
@@ -86,6 +117,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 activity?.dipF(56)?.toInt() ?: 0))
         }
+
+        checkPreferredOption()
+        updateCancelItem()
+    }
+
+    private fun checkPreferredOption() {
+        // Clamped to at most 1. A stored 3 checks the button at index 1, and a negative value
+        // checks none.
+        val preferredDisplayLogo = min(preferences.preferredDisplayLogo, 1)
+        binding.radioGroup.check(optionIds.getOrNull(preferredDisplayLogo) ?: View.NO_ID)
+    }
+
+    private fun updateCancelItem() {
+        cancelItem?.isVisible = preferences.preferredDisplayLogo != initialDisplayLogo
+    }
+
+    private companion object {
+        const val STATE_INITIAL_DISPLAY_LOGO = "initialDisplayLogo"
     }
 
 }
